The discussion posts loader sends whatever topic id and page number it is given straight to the server. A missing or blank topic id, or a page number of 0 or below, still triggers a network request, shows a blocking loading dialog when asked to, and hands back whatever the parser makes of the server's answer. That result cannot be told apart from a real server failure. A missing `ref` also crashes the task before it starts. Such inputs should be rejected up front, with a distinct status the listener can recognise, no blocking dialog and no request.

Today the constructor stores `topicId` and `noOfPages` as they arrive, and `doInBackground` builds the post request from them without any check. The topic id goes into the "discposts" parameters unchanged, and the page number goes in through `String.valueOf(noOfPages)`. Whatever string `Parser.allDiscPosts` returns is passed on: "DONE" counts as success and anything else reaches the listener unchanged. So an empty topic id or a page of 0 costs a round trip, and while it runs the user sits behind a non-cancelable dialog if `ref` is "showdialog". The listener then gets a parser status that looks exactly like a real server failure.

The cause is that the task trusts its caller completely. The fragment that holds a `DiscussionPostsAsync` probably fills `topicId` from a selected topic and counts pages upward, but nothing in this class checks that. A topic that failed to load, or a page counter that starts at 0, would go out to the server as it is. Pages are probably counted from 1, since the comment's example turns 3 into "3" and nothing there treats 0 as meaningful. So I treat anything below 1 as not naming a page.

I want the check done once, in the constructor, because both `onPreExecute` and `doInBackground` need the answer. A private static `validateInput` returns `INVALID_TOPIC` when the topic id is null or only whitespace. It returns `INVALID_PAGE` when `noOfPages` is below 1, and null when the input is usable. The result is stored in an `invalidInput` field. The topic id itself is still sent exactly as given when it is valid. I do not want to trim it, because that would change what the server receives for ids that work today.

I could have thrown an `IllegalArgumentException` from the constructor instead. However, this task's whole contract is to report a status string to `asyncDone.onFinish`, and callers are built around that. A thrown exception would be a new failure mode they do not catch. Returning a status keeps the single reporting path. The two values are public constants so that callers can compare against them rather than copying literals. Callers that only test for "DONE" keep treating these as failures, which is right.

`doInBackground` now returns `invalidInput` before building the URL, so no `Networking` or `Parser` work happens for bad input. The result still travels through `onPostExecute`, so the listener is called on the UI thread as before. The comment there about only an exact "DONE" being success stays true.

The dialog needs the same knowledge. Showing a non-cancelable "Loading" dialog for a request that will never be made is pointless, even if it only flashes. I fold the condition into a small `showsDialog` helper used by both `onPreExecute` and `onPostExecute`. That way the show and the dismiss can never disagree. The helper also writes the comparison as `"showdialog".equals(ref)`. A null `ref` is another invalid input this class receives blindly: today it throws a NullPointerException in `onPreExecute` on the UI thread. With the helper it simply means no dialog and a normal request. I update the comment above the dialog to say it is shown only for "showdialog" with valid input.

Two examples show the difference. With topicId "" and page 1, the present lines post "discposts" with an empty topic and page "1", show the dialog if asked, and return some parser string. The new lines show no dialog, make no request, and call `onFinish("INVALID_TOPIC")`. With topicId "12" and page 0, the present lines send page "0". The new lines return "INVALID_PAGE". With topicId "12" and page 3, nothing changes: the dialog behaves as before and the page goes out as "3". When both inputs are bad, the topic check comes first and the result is "INVALID_TOPIC".

A caller will notice the two new status strings in place of whatever the parser produced for such requests. It will also notice that a null `ref` no longer crashes. Valid inputs behave identically, and no URL, action key or parameter order changes. A test should cover these cases. A null topic id, an empty one and a whitespace-only one should each give "INVALID_TOPIC" with no network call. A valid topic with page 0 or -1 should give "INVALID_PAGE". Page 1 and above should still go through. With `ref` "showdialog" and invalid input, the dialog should never be shown, and `onPostExecute` should not try to dismiss it.

@@ -20,8 +20,12 @@
     public asyncDoneLoading asyncDone;
     private SessionManager mainURLAndAccessToken;
     private Context context;
+    public static final String INVALID_TOPIC = "INVALID_TOPIC";
+    public static final String INVALID_PAGE = "INVALID_PAGE";
     private String userId, ref, topicId;
     private int noOfPages;
+    // Set in the constructor when the topic id or page number cannot make a valid request.
+    private String invalidInput;
 
     public DiscussionPostsAsync(Context context, String userId, String ref, String topicId, int noOfPages) {
         this.context = context;
@@ -31,10 +35,36 @@
         this.topicId = topicId;
         mainURLAndAccessToken = new SessionManager(context, "URLANDACCESS");
         this.noOfPages = noOfPages;
+        invalidInput = validateInput(topicId, noOfPages);
+    }
+
+    /*
+     * Returns the status to report instead of requesting posts, or null when the input is usable.
+     * A missing or blank topic id names no topic, and page numbers start at 1, so 0 or a negative
+     * number names no page.
+     */
+    private static String validateInput(String topicId, int noOfPages) {
+        if (topicId == null || topicId.trim().length() == 0) {
+            return INVALID_TOPIC;
+        }
+        if (noOfPages < 1) {
+            return INVALID_PAGE;
+        }
+        return null;
+    }
+
+    // A dialog is only worth showing when asked for and a request will really be made.
+    private boolean showsDialog() {
+        return "showdialog".equals(ref) && invalidInput == null;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Invalid input is reported to the listener without contacting the server.
+        if (invalidInput != null) {
+            return invalidInput;
+        }
+
         // The request carries the user id, topicId and the page number converted to text under the
         // action key "discposts"; for example, 3 becomes "3".
         String disc = new Parser(context).allDiscPosts((new Networking(context)).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Discussions/get_discussion_post/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "discposts", userId, topicId, String.valueOf(noOfPages)));
@@ -50,9 +80,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown only for ref "showdialog" and is non-cancelable, so the user waits
-        // until onPostExecute dismisses it.
-        if (ref.equals("showdialog")) {
+        // The dialog is shown only for ref "showdialog" and valid input, and is non-cancelable, so
+        // the user waits until onPostExecute dismisses it.
+        if (showsDialog()) {
             try {
                 dialog.setMessage(context.getString(R.string.lload));
             } catch (Exception e) {
@@ -66,7 +96,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (ref.equals("showdialog")) {
+        if (showsDialog()) {
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {
